The end-to-end tests check saving only for an edit that carries a sticker, and for a picture with nothing visible. No test shows that a plain save, with no tool used, keeps the photo itself intact. The two save tests only look at the top-left corner and the centre. Neither checks that a successful save leaves exactly one file behind and no failure toast. I want a test for the plain save that covers the whole picture and what a good save leaves behind. The sticker test should also check the single file, so the success path is pinned down as tightly as the failure path.

Today the suite has two tests that press the editor's Save button. The sticker test opens a 400x300 quadrant photo and places the first emoji. It waits until the editor starts another activity, checks that this is ShareActivity, and checks that the file's parent folder is named after the app followed by " Edited". It then decodes the PNG and checks that it is 320x240, that (5, 5) is red and that the centre holds the sticker's colour. The second test saves a fully transparent bitmap and checks the failure side. Nothing starts, the toast reads "Image could not be saved", AppState.savedImagePath stays null and the Edited folder exists but is empty.

This leaves a gap. No test saves a photo that nobody has touched. The sticker test proves the sticker lands in the centre and that one corner of one quadrant survives. It says nothing about the other three quadrants. A save that mirrored, cropped or mis-scaled the picture could still put red at (5, 5) and an emoji at (160, 120). The success path is also checked more loosely than the failure path. The failure test counts the files in the Edited folder and checks the static path and the toast. The success tests check none of these.

The feature I want is a plain-save test that pins down the whole picture. It should open the quadrant photo, press Save without opening any tool, and follow the share intent to the written file. Then it should check that the centre of every quadrant in the saved PNG has the colour of the matching quadrant centre in the source. The sticker test's comment already states the scale: 400x300 becomes 320x240, a factor of 0.8. So a source point (x, y) lands at (x * 4 / 5, y * 4 / 5) in the saved picture. I choose the quadrant centres (100, 75), (300, 75), (100, 225) and (300, 225). They map to (80, 60), (240, 60), (80, 180) and (240, 180). Each sits far from any quadrant border, so filtering during scaling cannot blend two colours there. PNG is lossless, so the comparison can be exact.

I take the expected colours from AppState.sourceBitmap rather than hard-coding them. Only red for the top-left quadrant appears in this file. The other three colours of AppHost.quadrants live elsewhere, and I would only be guessing them. The editor-opening test already proves that AppState.sourceBitmap is the decoded 400x300 photo the editor shows. Reading pixels from it ties the expectation to whatever quadrants() paints. For the top-left point, the source pixel at (100, 75) is red, so the saved pixel at (80, 60) must also be red. That is the same fact the sticker test checks at (5, 5), now checked in the middle of the quadrant. If a save flipped the picture horizontally, the saved pixel at (80, 60) would carry the top-right colour. That differs from the source pixel at (100, 75), so the new test fails where the current tests pass.

The new test also checks what a good save leaves behind. The Edited folder must hold exactly one file. The recorded AppState.savedImagePath must no longer be null. The latest toast must not be the failure text. These mirror the failure test's three checks. The failure test clears savedImagePath first and says static state survives earlier tests. That suggests a successful save sets it, so I clear it at the start of the new test as well and assert it is non-null afterwards. That it is set on success is probably true, judging from the failure test's care. The assertion is worth having because it would show if the field stopped being recorded.

For the toast I check that the latest toast's text is not "Image could not be saved", rather than that no toast exists. The editor may well show a success message. Demanding silence would assert behaviour I do not know. ShadowToast.getTextOfLatestToast gives null when no toast was shown, and comparing the failure text to null with equals is simply false. So both the silent case and the success-toast case pass, and only the failure message trips the test.

Counting files relies on the folder being fresh for each test. The failure test already asserts that the Edited folder holds zero files after its run. That only holds if Robolectric gives each test its own external storage. So expecting exactly one file after a single save is consistent with what the suite assumes. I add the same one-file check to the sticker test, which sharpens an existing case without loosening anything.

The save flow needs two pieces of boilerplate, and the new test would repeat both. The first is the anonymous Callable that settles until peekNextStartedActivity is non-null, followed by getNextStartedActivity. The second is the Edited folder, built from the external storage directory, the app name string and the " Edited" suffix. I add two small static helpers next to child(). awaitStartedActivity takes an Activity, pumps background work through AppHost.settle until something has started, and returns that intent. editedFolder takes a Context and returns the folder File. The sticker test then uses the first helper in place of its inline Callable, and both the sticker test and the failure test use the second. The failure test keeps its own settle, because it waits for either a toast or a started activity, and awaitStartedActivity would hang on the toast-only outcome.

The helpers need android.app.Activity and android.content.Context, which the file does not import yet, so both imports are part of the change. awaitStartedActivity declares throws Exception because the tests that call settle already declare it and I do not know its exact signature. Every caller is a test method that declares throws Exception, so this costs nothing.

In the sticker test I keep the folder check comparing names. Only the way the expected name is built changes, through editedFolder(editor).getName(). Comparing whole File objects could fail over absolute versus relative forms of the share intent's data path, and that would loosen nothing but add risk. The existing comment about the folder naming convention stays true. I also put that wording on the helper's own comment, where the folder is built.

The file's header comment lists what the suite covers. With a plain save added, I update it to mention saving an untouched edit next to the sticker save, so the description stays accurate.

One more thing the new test relies on is that no tool has touched AppState.sourceBitmap before the save. The test presses Save straight after opening, so the bitmap is the decoded photo itself, and its quadrant centres are the right reference. If the editor ever started saving from a scaled or filtered copy, the comparison would still be meaningful. It compares the source photo with the saved result, which is what a user expects to be preserved.

To sum up the new behaviour: with the quadrant photo and no tool used, the test expects ShareActivity to start, one file in the Edited folder and a 320x240 PNG. Each of the four quadrant centres must match the source, savedImagePath must be set and there must be no failure toast. The sticker test additionally expects exactly one saved file. The failure test checks exactly what it checked before, with its folder built by the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app end to end through its activities on the AppHost device:
  * capturing and listing saved photos, opening one in the editor, saving an edit with a sticker,
- * refusing to save an invisible picture, sharing a PNG, and backing out of an open tool. Each test
- * builds its own activities and waits on background work with AppHost.settle.
+ * saving an untouched edit with every quadrant intact, refusing to save an invisible picture,
+ * sharing a PNG, and backing out of an open tool. Each test builds its own activities and waits on
+ * background work with AppHost.settle.
  */
 package founder.cybersoft.selfiecamerablurphotocapture.activity;
 
@@ -14,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -61,6 +64,26 @@
      */
     static View child(View list, int position) {
         return ((ViewGroup) ((ViewGroup) list).getChildAt(0)).getChildAt(position);
+    }
+
+    /**
+     * Pumps background work until the activity has started another one, and returns that intent.
+     */
+    static Intent awaitStartedActivity(final Activity activity) throws Exception {
+        AppHost.settle(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(activity).peekNextStartedActivity() != null;
+            }
+        });
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The folder edited pictures are saved into: the app's name followed by " Edited".
+     */
+    static File editedFolder(Context context) {
+        return new File(Environment.getExternalStorageDirectory(), context.getString(R.string.app_name) + " Edited");
     }
 
     @Test
@@ -135,17 +158,13 @@
         editor.findViewById(R.id.iv_Save).performClick();
         // Saving runs in the background, so the test pumps tasks until the share screen is
         // started.
-        AppHost.settle(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(editor).peekNextStartedActivity() != null;
-            }
-        });
-        Intent share = shadowOf(editor).getNextStartedActivity();
+        Intent share = awaitStartedActivity(editor);
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         File saved = new File(share.getData().getPath());
-        // Saved pictures go to a folder named after the app followed by " Edited".
-        assertEquals(editor.getString(R.string.app_name) + " Edited", saved.getParentFile().getName());
+        // Saved pictures go to a folder named after the app followed by " Edited", which holds
+        // only this one picture.
+        assertEquals(editedFolder(editor).getName(), saved.getParentFile().getName());
+        assertEquals(1, saved.getParentFile().list().length);
         Bitmap png = BitmapFactory.decodeFile(saved.getPath());
         // The 400x300 photo is saved at 320x240, a factor of 0.8; (5, 5) stays in the red top-left
         // quadrant and (160, 120) is the centre.
@@ -153,6 +172,33 @@
         assertEquals(240, png.getHeight());
         assertEquals(Color.RED, png.getPixel(5, 5));
         assertEquals(stickerColour, png.getPixel(160, 120));
+    }
+
+    @Test
+    public void saveWithoutAnyToolKeepsEveryQuadrantOfThePhoto() throws Exception {
+        final ImageEditingActivity editor = AppHost.openInEditor(AppHost.quadrants(400, 300));
+        // Cleared first because static state survives earlier tests in the same sandbox.
+        AppState.savedImagePath = null;
+        editor.findViewById(R.id.iv_Save).performClick();
+        Intent share = awaitStartedActivity(editor);
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        File saved = new File(share.getData().getPath());
+        assertEquals(editedFolder(editor).getName(), saved.getParentFile().getName());
+        // A successful save leaves exactly one picture in the Edited folder, records its path and
+        // shows no failure message.
+        assertEquals(1, saved.getParentFile().list().length);
+        assertNotNull(AppState.savedImagePath);
+        assertFalse("Image could not be saved".equals(ShadowToast.getTextOfLatestToast()));
+        Bitmap png = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(320, png.getWidth());
+        assertEquals(240, png.getHeight());
+        // At the factor of 0.8 each quadrant centre of the photo lands on the quadrant centre of
+        // the saved picture, which must keep its colour since nothing was drawn over it.
+        int[][] centres = {{100, 75}, {300, 75}, {100, 225}, {300, 225}};
+        for (int[] centre : centres) {
+            assertEquals(AppState.sourceBitmap.getPixel(centre[0], centre[1]),
+                    png.getPixel(centre[0] * 4 / 5, centre[1] * 4 / 5));
+        }
     }
 
     @Test
@@ -173,7 +219,7 @@
         assertNull(AppState.savedImagePath);
         // The Edited folder must exist, since list() returns null for a missing one, yet contain
         // no file.
-        assertEquals(0, new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.app_name) + " Edited").list().length);
+        assertEquals(0, editedFolder(editor).list().length);
     }
 
     @Test
